The fragment handles course-packet responses in two near-identical refreshData overloads, one per host activity, so every fix has to be made twice. Both copies also share two flaws. If a filter choice returns nothing after a list has been shown, a later pull-up crashes on the missing result. If a later page comes back empty, the rows already loaded are thrown away and the user is told that nothing matches the filters. Both hosts should go through one response path. Pull-up after an empty response should say there is nothing more, and an empty later page should end paging while keeping the loaded rows.

Today the fragment receives getCoursePacket responses through two overloads. One is refreshData(TaskToken, TrainViewModel), used when TrainActivity is the host. The other is refreshData(TaskToken, MainPageViewModel), used under MainPageActivity. Their bodies are nearly identical, roughly ninety lines each. Each stores presentModel.coursePacketResult in the coursePacketResult field. On a non-null result, each counts the KJType of every detail into BookSize, TestSize and VideoSize. When pageIndex is 1, each replaces trainList, the adapter, the item click listener and the pull-to-refresh listener; otherwise it appends. Each then increments pageIndex and completes the refresh. On a null result with an adapter present, each swaps in an empty list and shows "选择的条件下没有课程包". The MainPage doc comment itself warns that changing one copy usually means changing the other. The TrainViewModel copy also repeats its token check in a nested block whose indentation no longer matches its braces.

The first real defect follows from how the null branch and the pull-up listener interact. The null branch sets coursePacketResult to null but leaves in place the OnRefreshListener2 registered by an earlier page-1 response. That listener's onPullUpToRefresh runs trainList.size() < coursePacketResult.Paging.RowsCount without checking for null. Take a user who has a list on screen and picks a category that the server answers with a null result. The list empties and the toast appears. If they then pull up, the comparison dereferences the null field and the fragment throws a NullPointerException on the main thread.

The second defect is in the same null branch. It never looks at pageIndex, so it treats a null page 3 the same as a null page 1. Suppose RowsCount is 45 and pages 1 and 2 have loaded 40 rows, so pageIndex is 3 and pull-up asks for page 3. If that request comes back null, for example because rows were withdrawn in the meantime, the current code replaces the 40 visible rows with an empty adapter. It then shows "选择的条件下没有课程包", even though the filters have not changed and still match those rows. The user loses their place for a reason that has nothing to do with their choices.

Fixing both defects in two copies is exactly the duplication I want to remove. So the first step is a single private handler, refreshCoursePacketList, that takes the TaskToken and the CoursePacketResult. Both overloads shrink to one call that passes presentModel.coursePacketResult. The overloads must keep their signatures, because they implement MainPageActivity.RefreshDataListener and TrainActivity.TrainActivityRefreshDataListener, and TrainActivity calls refreshData(token, presentModel) on the fragment directly. What they declare stays as it is; only the bodies change.

I considered keeping the token check in each overload and having the shared method take only the result. The problem is nesting. The MainPage body is written one level inside if (token.method.equals("getCoursePacket")). If the shared method keeps that check itself, the rest of the MainPage body can become its body without being re-indented. That keeps the change focused on the lines that actually change behaviour. The one difference is that each overload now reads presentModel.coursePacketResult before the method is compared. That field read is harmless as long as the host passes its view-model object, which is probably always non-null, because the hosts hand over their own presentModel.

I also considered registering the pull-to-refresh listener once in initViews instead of on every page-1 response. That would change behaviour before the first response arrives. Today no listener exists then, and with an early listener a pull-up would meet a null trainList. So the listener stays where it is, built in the page-1 branch, and I only make its pull-up check safe.

For the crash, the pull-up condition becomes coursePacketResult != null && trainList.size() < coursePacketResult.Paging.RowsCount. A null latest response then falls into the existing else branch. That branch posts, with the same 500 ms delay, onRefreshComplete and the "没有更多的内容了" toast. In the first example, after the empty category result, a pull-up no longer throws. The spinner closes and the user reads that there is nothing more. trainList cannot be null at that point, because the null branch only runs the reset when an adapter exists and sets trainList to a new ArrayList there. The listener itself only exists after a page-1 response has assigned trainList.

For the second defect, the null branch now asks first whether pageIndex is greater than 1. That is true only when the request was an append. Every filter click and every pull-down resets pageIndex to 1, and pageIndex only rises after a successful response that also created the adapter. In that case the handler leaves trainList and the adapter alone. It posts the same delayed completion and the "没有更多的内容了" toast that pull-up already uses when the server's total is reached. Otherwise it falls through to the existing else-if on trainListAdapter != null: a null first page still empties the list and shows "选择的条件下没有课程包", and a null first load with no adapter still does nothing.

Running the second example again under the new lines: with 40 rows shown and pageIndex 3, a null page 3 keeps all 40 rows. After 500 ms the indicator closes and "没有更多的内容了" appears. pageIndex stays at 3, because it only increments on a non-null result. coursePacketResult is now null, so the next pull-up goes straight to "nothing more" without another request. A pull-down still resets pageIndex to 1 and reloads under the current filters, so the user can always recover a full list.

Storing the null result in coursePacketResult on purpose is what makes this consistent. The field now means the latest response, or null when the latest response was empty. A null value tells pull-up that paging is over. The field's doc comment needs to say so, and the class comment should mention that both overloads share one handler and that an empty page ends paging. The redundant nested token check and its odd indentation from the TrainViewModel copy disappear along with that copy. The counting loop keeps the MainPage copy's wording.

Some things stay as they are. The counting still adds to whatever BookSize, TestSize and VideoSize already hold. The page-1 branch still rebuilds the adapter and re-registers both listeners. pageIndex++ and the immediate onRefreshComplete on the success path are untouched, and so are requestFailedHandle, doRequsetGetCoursePacket and all of onClick. Responses are still not matched to the request that produced them. A page-2 response that arrives after a filter click still lands with pageIndex 1 and replaces the list, just as it does today. That is a separate problem and I am not touching it here.

A test should pin down each part with a stub TaskToken whose method is "getCoursePacket". First, load a 20-row page 1, then deliver a null result with pageIndex reset to 1, then trigger pull-up. The expectation is no exception and a delayed onRefreshComplete. Second, load two pages against RowsCount 45, deliver a null third page, and check that trainList still holds 40 items and the adapter was not replaced. Third, deliver the same sequence through both overloads and check that they behave identically. Finally, a token with another method name should leave coursePacketResult unchanged.

@@ -3,8 +3,9 @@
  * sort order are picked from three drop-down popups. Each popup option click records a position
  * index, resets paging to page 1 and calls doRequsetGetCoursePacket, which turns the three indices
  * into request parameters and hands the task to whichever host activity the fragment sits in. The
- * response comes back through one of the two refreshData overloads: page 1 replaces the list and
- * adapter, and later pages are appended. Fields pageIndex, trainList and coursePacketResult are
+ * response comes back through one of the two refreshData overloads, which both hand it to one shared
+ * handler: page 1 replaces the list and adapter, later pages are appended, and an empty later page
+ * ends paging without dropping loaded rows. Fields pageIndex, trainList and coursePacketResult are
  * shared between these callbacks and the pull-to-refresh listener, so their order of updates
  * matters.
  */
@@ -77,8 +78,8 @@
 	private List<CoursePacket> trainList;
 	private TrainListAdapter trainListAdapter;
 	/**
-	 * Most recent response only; its Paging.RowsCount is what pull-up compares against to decide
-	 * whether more pages exist.
+	 * Most recent response only, or null when that response was empty; its Paging.RowsCount is what
+	 * pull-up compares against to decide whether more pages exist, and null means there are none.
 	 */
 	private CoursePacketResult coursePacketResult;
 	/**
@@ -315,116 +316,34 @@
 	}
 
 	/**
-	 * Handles responses when the host is a TrainActivity, with the same steps as the
-	 * MainPageViewModel overload below.
+	 * Handles responses when the host is a TrainActivity; the work is done by the shared
+	 * refreshCoursePacketList, so both hosts go through exactly the same steps.
 	 */
 	@Override
 	public void refreshData(TaskToken token, TrainViewModel presentModel) {
+		refreshCoursePacketList(token, presentModel.coursePacketResult);
+	}
+
+	/**
+	 * Handles responses when the host is a MainPageActivity through the same shared
+	 * refreshCoursePacketList as the TrainViewModel overload.
+	 */
+	@Override
+	public void refreshData(TaskToken token, MainPageViewModel presentModel) {
+		refreshCoursePacketList(token, presentModel.coursePacketResult);
+	}
+
+	/**
+	 * Applies a getCoursePacket response from either host: page 1 replaces the list and adapter,
+	 * later pages are appended, and a null result on a later page ends paging while keeping the
+	 * rows already loaded. Responses for other task methods are ignored.
+	 */
+	private void refreshCoursePacketList(TaskToken token, CoursePacketResult result) {
 		// 填充课程包列表
 		if (token.method.equals("getCoursePacket")) {
-			if(token.method.equals("getCoursePacket")){
-				// The response object is kept in a field because the pull-up listener later reads
-				// its Paging.RowsCount.
-				coursePacketResult = presentModel.coursePacketResult;
-			if (coursePacketResult != null) {
-				// Counts the details of each packet by KJType into the packet's BookSize, TestSize
-				// and VideoSize, adding to whatever those fields already hold. For example,
-				// details of type book, video, book add 2 to BookSize and 1 to VideoSize; any
-				// other type is not counted.
-				for (int i = 0; i < coursePacketResult.ListKJB.size(); i++) {
-					for (int j = 0; j < coursePacketResult.ListKJB.get(i).ListDetails.size(); j++) {
-						if (coursePacketResult.ListKJB.get(i).ListDetails.get(j).KJType
-								.equals(MedicinePlusConst.COURSE_WARE_TYPE_BOOK)) {
-							coursePacketResult.ListKJB.get(i).BookSize += 1;
-						} else if (coursePacketResult.ListKJB.get(i).ListDetails.get(j).KJType
-								.equals(MedicinePlusConst.COURSE_WARE_TYPE_TEST)) {
-							coursePacketResult.ListKJB.get(i).TestSize += 1;
-						} else if (coursePacketResult.ListKJB.get(i).ListDetails.get(j).KJType
-								.equals(MedicinePlusConst.COURSE_WARE_TYPE_VIDEO)) {
-							coursePacketResult.ListKJB.get(i).VideoSize += 1;
-						}
-					}
-				}
-				// Page 1, which comes from first load, pull-down or a new filter choice, replaces
-				// the list and adapter, while later pages append to the existing list.
-				if (pageIndex == 1) {
-					trainList = coursePacketResult.ListKJB;
-					trainListAdapter = new TrainListAdapter(getActivity(), trainList);
-					trainLv.setAdapter(trainListAdapter);
-					trainLv.setOnItemClickListener(this);
-
-					// 设置下拉刷新和加载更多
-					trainLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-							refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新 " + dateStr);
-							// Resetting to page 1 makes the next response rebuild the list from
-							// scratch under the current filters.
-							pageIndex = 1;
-							doRequsetGetCoursePacket();
-						}
-
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// Example with RowsCount 45 and page size 20: after pages 1 and 2 the
-							// list holds 40 rows, which is below 45, so page 3 is requested; after
-							// that it holds 45, so the else branch shows "no more".
-							if (trainList.size() < coursePacketResult.Paging.RowsCount) {
-								doRequsetGetCoursePacket();
-							} else {
-								// Completion runs after a 500 ms delay on the list's message queue
-								// rather than inside the pull callback itself.
-								trainLv.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										trainLv.onRefreshComplete();
-										ToastUtils.show(getActivity(), "没有更多的内容了");
-									}
-								}, 500);
-							}
-						}
-					});
-				} else {
-					trainList.addAll(coursePacketResult.ListKJB);
-					trainListAdapter.notifyDataSetChanged();
-				}
-				// Moves to the next page only after a successful response, so a failed request
-				// leaves the same page to be asked for again.
-				pageIndex++;
-				// Stops the pull-to-refresh indicator for both the replace and the append paths.
-				trainLv.onRefreshComplete();
-			} else {
-				// A null result replaces an existing list with an empty one and tells the user
-				// that nothing matches; on first load, when no adapter exists yet, nothing
-				// changes.
-				if (trainListAdapter != null) {
-					trainList = new ArrayList<CoursePacket>();
-					trainListAdapter = new TrainListAdapter(getActivity(), trainList);
-					trainLv.setAdapter(trainListAdapter);
-					trainLv.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							trainLv.onRefreshComplete();
-						}
-					}, 500);
-					ToastUtils.show(getActivity(), "选择的条件下没有课程包");
-				}
-			}
-		}
-	}
-	}
-
-	/**
-	 * Handles responses when the host is a MainPageActivity. The steps are the same as the
-	 * TrainViewModel overload, so changes to one usually need the same change in the other.
-	 */
-	@Override
-	public void refreshData(TaskToken token, MainPageViewModel presentModel) {
-		// 填充课程包列表
-		if (token.method.equals("getCoursePacket")) {
-			coursePacketResult = presentModel.coursePacketResult;
+			// The response object is kept in a field because the pull-up listener later reads
+			// its Paging.RowsCount; a null result is kept too and then means no more pages.
+			coursePacketResult = result;
 			if (coursePacketResult != null) {
 				// Adds counts of book, test and video details to each packet's BookSize, TestSize
 				// and VideoSize, matching KJType against the MedicinePlusConst values.
@@ -465,8 +384,9 @@
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 							// Compares the rows loaded so far with the server's total in the
 							// latest response to decide whether to fetch pageIndex or report that
-							// nothing is left.
-							if (trainList.size() < coursePacketResult.Paging.RowsCount) {
+							// nothing is left; a null latest response also counts as nothing left.
+							if (coursePacketResult != null
+									&& trainList.size() < coursePacketResult.Paging.RowsCount) {
 								doRequsetGetCoursePacket();
 							} else {
 								trainLv.postDelayed(new Runnable() {
@@ -487,9 +407,18 @@
 				pageIndex++;
 				trainLv.onRefreshComplete();
 			} else {
-				// Empty or missing results clear the visible list only if an adapter has already
-				// been set.
-				if (trainListAdapter != null) {
+				// A null later page ends paging and keeps the rows already shown. A null first
+				// page clears the visible list only if an adapter has already been set, so on
+				// first load nothing changes.
+				if (pageIndex > 1) {
+					trainLv.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							trainLv.onRefreshComplete();
+							ToastUtils.show(getActivity(), "没有更多的内容了");
+						}
+					}, 500);
+				} else if (trainListAdapter != null) {
 					trainList = new ArrayList<CoursePacket>();
 					trainListAdapter = new TrainListAdapter(getActivity(), trainList);
 					trainLv.setAdapter(trainListAdapter);
